Tapping a tile in the incident count strip rebinds every tile, and each bind builds a new background, although only two tiles change their look. The highlight can also vanish: if the click listener refreshes the strip, the tapped tile's position is unknown by the time it is stored, so no tile is marked.

After a tap, the tapped tile should always be the highlighted one, and only the tiles whose highlight changes should be redrawn. Names and counts then update only when the caller refreshes the strip. A tap without a valid position should do nothing, including not calling the listener. Colours, strokes and the initial selection stay the same.

The selection in this adapter is a single integer, `row_index`, which `onBindViewHolder` compares with `position` to choose between two looks. The look itself is small: a selected tile has a `new_green` count and a 6 px `new_green` stroke, while any other tile has an `app_text` count and a 4 px `app_text` stroke. Fill `#f9f9f9` and corner radius 10 are the same in both branches. So a change of selection really touches one text colour and one stroke on two tiles.

The present code pays much more than that. `onClick` ends with `notifyDataSetChanged()`, which invalidates every attached tile and makes `RecyclerView` bind them all again, including their name and count text. Each of those binds loads `w_rect_bg_white_dynamic`, mutates it, sets fill, radius and stroke, and assigns it as the background. The two branches are near copies of each other, so any later change to the tile's shape has to be made twice.

There is also a correctness problem in `onClick`. It reads `adapterPosition` twice: once as the argument for `onItemClick`, and again after the listener returns, to store it in `row_index`. After `notifyDataSetChanged()`, `RecyclerView` reports `NO_POSITION`, which is -1, for the existing holders until the next layout. A listener that refreshes the adapter synchronously therefore makes the second read return -1. The incident activity does call `notifyDataSetChanged()` on this adapter; whether every such call happens inside the listener still has to be checked, but the adapter should not depend on that.

Take an example with `row_index` at 0 and a tap on the tile at position 2, where the listener refreshes the adapter. Today the listener receives 2, the second read gives -1, and `row_index` becomes -1. On the next layout no position equals -1, so every tile gets the `app_text` style and the highlight is gone. With the position read once into a local value, the listener still receives 2, `row_index` becomes 2, and the next layout highlights that tile.

Reading the position once also gives a clear place to handle a tap that arrives while a layout is already pending. Today such a tap passes -1 to the listener and then clears the highlight. Since -1 identifies no entry, I return before the listener is called and leave `row_index` alone. This is a visible difference for a listener, but a listener that uses its argument as a list index could do nothing correct with -1 anyway.

For the redraw I use `notifyItemChanged` with a payload rather than plain `notifyItemChanged`. Without a payload, the default item animator may cross-fade between two holders for the same tile, which would show as a flicker that the full refresh does not have. With a payload, the default animator reuses the same holder, and the adapter can skip the text. The payload overload of `onBindViewHolder` restyles only when every payload is the selection marker; otherwise it delegates to the superclass, which runs the ordinary full bind. An empty payload list, which is what a full refresh delivers, therefore still sets name and count.

Now take an ordinary tap: `row_index` is 0, the tile at position 3 is tapped, and the listener does not refresh anything. Today all attached tiles are rebound, each with a new drawable. Afterwards, only positions 0 and 3 are notified: tile 0 goes to the 4 px `app_text` stroke and tile 3 to the 6 px `new_green` stroke. The result on screen is the same, but the other tiles are not touched.

The previous index needs some care. I read it before calling the listener, because the listener may call `resetSelectedPosition()`, which sets `row_index` to 0 without notifying. Reading it afterwards could restyle tile 0 and leave the tile that was really highlighted green. Because `row_index` is a public `var`, it may also hold a value outside the list, so I notify the previous position only if it lies within `0 until itemCount`. The tapped position is always notified, even when it equals the previous one, so that a tap on tile 0 after a reset without a refresh still shows the highlight.

The background moves into the holder. Each holder loads and mutates one `GradientDrawable`, and fill, radius and the assignment to `ll_parent` happen once in `init`. Binding then changes only the stroke, and `GradientDrawable` invalidates itself when the stroke changes. Sharing one selected and one unselected drawable across the adapter would save more objects, but a drawable has a single set of bounds and a single callback, so several views should not share an instance. One per holder is the safe split. A drawable resource that is missing or not a shape still fails, only now when the holder is created rather than when it is bound.

The styling becomes one method on the holder, used by both the full bind and the payload bind, so the two paths cannot drift apart. It must set both the text colour and the stroke in either state, because a recycled holder keeps whatever its previous binding left. The stroke widths 6 and 4 get names next to the payload marker.

One effect for callers deserves attention. A tap currently also rereads every name and `totalCount`, as a side effect of the full refresh. Afterwards, code that changes the list's contents has to call `notifyDataSetChanged()` itself, which the activity already does on this adapter. `resetSelectedPosition()` keeps its present contract: it does not notify, and the caller refreshes. Names, signatures and the starting index of 0 stay as they are, and the comment on `row_index` should say that writing it does not redraw anything.

A test should pin down the listener case first: with a listener that calls `notifyDataSetChanged()`, tapping position 2 must leave `row_index` at 2 and, after layout, only that tile highlighted. A second test should attach an adapter data observer, tap position 3 from 0, and expect item changes for 0 and 3 and no full change. A third should bind with the selection payload and check that the text is untouched, then bind with an empty payload list and check that name and count are set. Finally, a tap on a holder without a valid position should neither call the listener nor alter `row_index`.

@@ -15,6 +15,7 @@
 
 /**
  * Same tile strip as the DOJ count list, with a green highlight on the selected tile.
+ * A tap restyles only the tile that loses the highlight and the tile that gains it.
  */
 class IncidentManagementCountAdapter(private val context: IncidentManagementActivity, private val countList: List<IncidentManagementCountResponse.CountList>) :
     RecyclerView.Adapter<IncidentManagementCountAdapter.IncidentViewHolder>() {
@@ -22,6 +23,7 @@
 
     /**
      * Starts at 0, so the first tile is highlighted before any tap.
+     * Writing it does not redraw anything; the caller must refresh the list.
      */
     var row_index //index is used to know what position we have clicked.
             = 0
@@ -44,6 +46,15 @@
         return IncidentViewHolder(view)
     }
 
+    // a selection change only restyles the tile; everything else goes through the full bind below.
+    override fun onBindViewHolder(holder: IncidentViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(row_index == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // in below method we are setting data to each item of our recycler view.
     override fun onBindViewHolder(holder: IncidentViewHolder, position: Int) {
         // below line is use to set data to our text view.
@@ -51,33 +62,7 @@
         holder.tv_count.text = countList[position].totalCount.toString()
 
         // the selected item gets a highlighted background.
-        if (row_index == position) {
-            // The selected tile keeps the same #f9f9f9 fill as the others; only the count colour
-            // and the thicker green stroke mark it.
-            holder.tv_count.setTextColor(ContextCompat.getColor(context, R.color.new_green))
-            // The drawable must be a shape (GradientDrawable), or the cast or the !! fails here.
-            var backgroundDrawable =
-                ContextCompat.getDrawable(context, R.drawable.w_rect_bg_white_dynamic)?.mutate() as GradientDrawable?
-            backgroundDrawable!!.setColor(Color.parseColor("#f9f9f9"))
-            backgroundDrawable!!.cornerRadius = 10f
-            backgroundDrawable!!.setStroke(6, ContextCompat.getColor(context, R.color.new_green))
-            holder.ll_parent.background = backgroundDrawable
-        } else {
-            // Both branches reset every property, because a recycled holder keeps what its
-            // previous binding set.
-            holder.tv_count.setTextColor(ContextCompat.getColor(context, R.color.app_text))
-            val backgroundDrawable =
-                ContextCompat.getDrawable(context, R.drawable.w_rect_bg_white_dynamic)?.mutate() as GradientDrawable?
-            backgroundDrawable!!.setColor(Color.parseColor("#f9f9f9"))
-            backgroundDrawable!!.cornerRadius = 10f
-            backgroundDrawable!!.setStroke(
-                4, ContextCompat.getColor(
-                    context,
-                    R.color.app_text
-                )
-            )
-            holder.ll_parent.background = backgroundDrawable
-        }
+        holder.bindSelection(row_index == position)
     }
 
     override fun getItemCount(): Int {
@@ -90,19 +75,45 @@
         var tv_count: TextView = itemView.findViewById(R.id.tv_count)
         var ll_parent: LinearLayout = itemView.findViewById(R.id.ll_parent)
 
+        // One drawable per tile, restyled on each bind. It must be a shape (GradientDrawable), or
+        // the cast or the !! fails here.
+        private val tileBackground =
+            ContextCompat.getDrawable(context, R.drawable.w_rect_bg_white_dynamic)!!.mutate() as GradientDrawable
+
+        // Sets the count colour and the stroke in both states, because a recycled holder keeps
+        // what its previous binding set.
+        fun bindSelection(selected: Boolean) {
+            val color = ContextCompat.getColor(context, if (selected) R.color.new_green else R.color.app_text)
+            tv_count.setTextColor(color)
+            tileBackground.setStroke(if (selected) SELECTED_STROKE_WIDTH else DEFAULT_STROKE_WIDTH, color)
+        }
+
         override fun onClick(view: View) {
+            // Read once: adapterPosition becomes -1 if the listener refreshes the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Read before the listener runs, because the listener may reset the selection.
+            val previousPosition = row_index
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(view, adapterPosition)
+                mItemClickListener!!.onItemClick(view, position)
             }
-            // adapterPosition can be -1 while a layout is pending; then no tile is highlighted.
-            row_index = adapterPosition
-            notifyDataSetChanged()
+            row_index = position
+            if (previousPosition != position && previousPosition in 0 until itemCount) {
+                notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
 
         init {
             tv_status.setMaxLines(1)
             var params = LinearLayout.LayoutParams(sliderWidth, LinearLayout.LayoutParams.MATCH_PARENT)
             ll_parent.layoutParams = params
+            // fill and corners are the same for every tile, selected or not.
+            tileBackground.setColor(Color.parseColor("#f9f9f9"))
+            tileBackground.cornerRadius = 10f
+            ll_parent.background = tileBackground
             itemView.setOnClickListener(this)
         }
     }
@@ -116,4 +127,13 @@
         // Does not notify; the caller must refresh the list for the reset to show.
         row_index = 0
     }
+
+    private companion object {
+        // marks an item change that only affects the highlight.
+        const val PAYLOAD_SELECTION = "selection"
+
+        // stroke widths in pixels
+        const val SELECTED_STROKE_WIDTH = 6
+        const val DEFAULT_STROKE_WIDTH = 4
+    }
 }
